The receipt request carries length, width and height as three loose strings. Screens that fill them call three separate setters, and nothing in the model can say what volume the dimensions describe. Any screen that wants to show or compare that volume has to parse and multiply the strings itself, and each one decides differently what a blank or malformed entry means. The request should be able to take all three dimensions together and report their product. Missing or unusable input should give no value at all rather than zero. The request body sent to the server must stay the same.

Right now the class is a bag of public String fields with matching accessors. Its header comment says outright that every measurement is a String and that no parsing, units or range checks happen here. The comment on `wide`, `length` and `high` adds that nothing checks them against `volume` or `packageVolume`. The receipt confirmation screen sets `length` and `high` one call at a time from text inputs. The scan screen reads `length`, `wide` and `high` back out one by one. So the three dimensions always travel as three unrelated values.

That leaves two small gaps. Filling the dimensions takes three calls whose order the compiler cannot check, so swapping `wide` and `high` goes unnoticed. And the volume the dimensions imply has no home: the model holds the numbers but cannot combine them. I want to close both gaps in the model, because the model is the one thing every screen that touches these fields already shares.

For filling, I will add a three-argument `setDimensions(length, wide, high)` that assigns the three existing fields. I am not touching the single setters. Callers that use them keep working, and the public fields stay as they are.

For the product, I will add `computeDimensionVolume()`. I am deliberately not calling it `getDimensionVolume`. A request object like this is probably turned into JSON somewhere. Some JSON libraries build the body from bean getters rather than fields, and a new getter could quietly add a key to the request the server receives. For the same reason I add no field to hold the result: a field would be serialized by field-based libraries, and Java serialization would carry it as well. The result is computed on each call and never stored. `setDimensions` takes three arguments, so no library will treat it as a bean property setter.

I will do the arithmetic in `BigDecimal`, which means a new `java.math.BigDecimal` import. The inputs are decimal text typed by a person, and doubles would turn a value like 1.1 × 1.1 × 1.1 into a long binary-rounding tail. With `BigDecimal` the product is exact. `stripTrailingZeros().toPlainString()` then gives readable text without exponent notation, which matches the class's habit of keeping measurements as String. I am not adding units. The product is in the cube of whatever unit the caller typed the dimensions in, and the comment will say so.

The edge cases sit in the parsing helper, `parseDimension`. A null, an empty string or a whitespace-only string gives null. Text that `new BigDecimal` rejects with `NumberFormatException` gives null. A negative number also gives null, because a negative side length describes no real box. If any of the three dimensions comes back null, the whole product is null. The point of returning null rather than "0" is that a blank field must never look like a measured volume of zero. A zero dimension that really was typed as "0" is still accepted. In that case the method returns "0" directly, which also avoids older `stripTrailingZeros` behaviour that leaves a zero with a scale such as "0.00". Input is trimmed before parsing, so " 20 " counts as 20. That is a small courtesy, since the confirmation screen passes raw `getContent().toString()` text.

Here is what callers see. Take length "10", wide "20" and high "30". Today the request can only hand back those three strings. With the new method it returns "6000". With "1.5", "2" and "4", the exact product is 12.0, which the method returns as "12". With "10", "" and "30", the method returns null, where a careless hand-rolled parse in a screen would probably have thrown or produced 0. None of this changes what `getLength`, `getWide`, `getHigh`, `getVolume` or `getPackageVolume` return. The new method only reads the dimension fields and writes nothing.

A few comments have to change so they stay true. The header's "no parsing … happens here" is no longer accurate, so it will say that stored values are never parsed on the way in or out, and that the only arithmetic is the on-request product with no units applied. The dimension field comment will say that the two new methods exist and that neither writes `volume` or `packageVolume`. The comment on `weight` and the other measures stays accurate as written, because those fields are still stored verbatim.

One side effect deserves a thought. The class has no `serialVersionUID`, so adding public methods changes the default one Java computes. The request is probably only passed between activities of the same running app through intent extras, and sender and receiver always share one build, so this should not matter. I will not pin a UID now, since that would be a separate decision about stored format.

Tests should pin these cases. Integer dimensions multiply exactly. Decimal inputs come back without trailing zeros or exponent form. Each of the three dimensions being null, empty, whitespace, non-numeric or negative yields null. An explicit "0" yields "0". `setDimensions` puts each argument in the field of the same name and leaves `dropOff` at its default of 0. Finally, calling `computeDimensionVolume` leaves `volume` and `packageVolume` exactly as they were, including null.

@@ -1,13 +1,16 @@
 /*
  * Serializable request body for changing a waybill's receipt data: measured weight and volume,
  * package volume and total weight, three dimensions, picture references, piece count and a
- * drop-off value. Every measurement is a String, so no parsing, units or range checks happen here.
+ * drop-off value. Every measurement is stored as a String and is never parsed on the way in or out;
+ * the only arithmetic is computeDimensionVolume, which multiplies the three dimensions on request
+ * and applies no units.
  * Each field is public and also has a getter/setter pair, so it can be filled either way and reads
  * back the same value.
  */
 package com.obreno.salesman.ui.startscan.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReceiptModifyReq implements Serializable {
     /**
@@ -25,7 +28,8 @@
     public Integer dropOff = 0;
     /**
      * The three dimensions are independent strings; nothing here checks them against volume or
-     * packageVolume.
+     * packageVolume. setDimensions fills all three at once and computeDimensionVolume gives their
+     * product, but neither writes volume or packageVolume.
      */
     public String wide;
     public String length;
@@ -82,6 +86,16 @@
         return wide;
     }
 
+    /**
+     * Sets length, wide and high in one call, in that order, so a caller holding all three
+     * dimensions cannot mix up their positions across three separate setters.
+     */
+    public void setDimensions(String length, String wide, String high) {
+        this.length = length;
+        this.wide = wide;
+        this.high = high;
+    }
+
     public void setDropOff(Integer dropOff) {
         this.dropOff = dropOff;
     }
@@ -129,4 +143,40 @@
     public void setWide(String wide) {
         this.wide = wide;
     }
+
+    /**
+     * Multiplies length, wide and high as they stand and returns the exact product as plain text,
+     * in the cube of whatever unit the dimensions were entered in. Returns null when any of the
+     * three is null, blank, not a number or negative, so a missing dimension never reads as a
+     * volume of 0. No field is written, and nothing is stored for serialization.
+     */
+    public String computeDimensionVolume() {
+        BigDecimal l = parseDimension(length);
+        BigDecimal w = parseDimension(wide);
+        BigDecimal h = parseDimension(high);
+        if (l == null || w == null || h == null) {
+            return null;
+        }
+        BigDecimal product = l.multiply(w).multiply(h);
+        if (product.signum() == 0) {
+            return "0";
+        }
+        return product.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
